The code that fills a shop list row is harder to follow than its job requires. The night mode opacity rule is written out twice, once for the thumbnail and once for the label images, so the two copies can drift apart. The label section also prepares sizes and margins that never reach any view. Simplify this, keeping every row exactly as it looks today.

The method convert carries two identical night mode branches. One sets imageView1.alpha to 0.5f when NightModeUtil.isNightMode() is true and to 1f otherwise, and the other does the same for each label's imageView. Anyone who adjusts the dimming has to find both, and missing one would leave the thumbnail and the labels at different opacities. The label section adds a second source of confusion. lableParam is built with a height of 16 and margins of 10, 5, 10, 5, and lableItem is assigned on every pass of the loop, but neither is handed to addView or to any view. A reader could easily believe that those margins shape the labels.

I put the opacity rule into one private function, applyNightModeAlpha, which takes an ImageView and assigns either 0.5f or 1f. It has to assign in both cases, because a recycled thumbnail that was dimmed earlier would otherwise stay dimmed after the mode changes. I considered reading the mode once at the top of convert and passing a float around, but that still leaves an assignment to keep in step at each site. A function that receives the view is smaller to call, and it asks for the mode at the same moments as now.

For the unused layout params there are two ways out: pass them to addView or drop them. Passing them would change the spacing or height of the labels, which is not wanted here, so I drop both variables. The inflated view still gets the container's default layout params, as the existing comment says. ViewGroup is named only for those params, so its import goes too. I also look up the R.id.adapter_lable container once and keep it in a local, since the present code fetches it again for each label just to add a child.

Take a row with two entries in label_img_url, bound in night mode. Today the thumbnail and both labels end at alpha 0.5, the container is looked up three times, and three LayoutParams objects are built and discarded. With the new lines the three alphas are still 0.5, the container is looked up once, and no LayoutParams are built in convert. If the same holder is then bound in day mode to an item with an empty label_img_url, the thumbnail returns to 1 and the container ends up empty, both before and after.

ShopSonFragment creates the adapter with ShopRecycleViewAdapter(), and the constructor is untouched, so that call needs no attention. The order inside the loop also stays: inflate, add to the container, start the Glide load, set the alpha. A test should bind one holder first in night mode with two labels and then in day mode with none, checking the alphas and the child count after each bind. It should also check that a label's layout params are still the container's defaults, because that is where a mistaken use of the dropped values would show.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,11 +32,7 @@
         val imageView1: ImageView = holder.getView(R.id.adapter_goods_img)
         Glide.with(context).load(item.thumb_url).apply(GlideHelp.roundedCornersOptions())
                 .into(imageView1)
-        if (NightModeUtil.isNightMode()) {
-            imageView1.alpha = 0.5f
-        } else {
-            imageView1.alpha = 1f
-        }
+        applyNightModeAlpha(imageView1)
         holder.setText(R.id.adapter_goods_name, item.goods_name)
         // The sales text is shown as given, without the formatting applied to the price.
         holder.setText(R.id.adapter_sale_info, item.sale)
@@ -47,30 +42,31 @@
         } else {
             holder.setText(R.id.adapter_goods_price, "")
         }
-        val lableParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16)
-        lableParam.setMargins(10, 5, 10, 5)
-        var lableItem: LinearLayout.LayoutParams
         val layoutInflater = LayoutInflater.from(context)
+        val lableContainer: LinearLayout = holder.getView(R.id.adapter_lable)
         // Without removeAllViews, a recycled holder would keep the previous item's labels and add
         // the new ones after them.
-        holder.getView<LinearLayout>(R.id.adapter_lable).removeAllViews()
+        lableContainer.removeAllViews()
         for (j in 0 until item.label_img_url.size) {
             // Because the parent is null, the root attributes of the layout are dropped, and the
             // container's default layout params apply once the view is added.
             val linearLayout = layoutInflater.inflate(R.layout.view_shop_lable_item, null)
-            lableItem = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.getView<LinearLayout>(R.id.adapter_lable).addView(linearLayout)
+            lableContainer.addView(linearLayout)
             val imageView: ImageView = linearLayout.findViewById<View>(R.id.item_lable) as ImageView
             // Each label fades in with a 500 ms cross-fade, and an empty URL list leaves the
             // container empty.
             Glide.with(context).load(item.label_img_url[j]).apply(GlideHelp.fitCenterOptionsWithoutPlace())
                     .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()))
                     .into(imageView)
-            if (NightModeUtil.isNightMode()) {
-                imageView.alpha = 0.5f
-            } else {
-                imageView.alpha = 1f
-            }
+            applyNightModeAlpha(imageView)
         }
     }
+
+    /**
+     * Dims the image to half opacity in night mode. Otherwise alpha is set back to 1, because a
+     * recycled view may still be dimmed.
+     */
+    private fun applyNightModeAlpha(imageView: ImageView) {
+        imageView.alpha = if (NightModeUtil.isNightMode()) 0.5f else 1f
+    }
 }
